ColorUtil can take a packed color apart and print it, but it cannot go the other way. There is no way to read the alpha byte. There is no way to rebuild a packed int from channel values, to change the transparency of a palette color, to mix two palette shades, or to read back the hex strings that toHex writes. Anyone who needs these has to write raw shifts and masks, and those silently corrupt neighbouring bytes when a value is out of range.

The utility should cover both directions. Channel values outside 0–255 and malformed hex strings should be rejected loudly, and opaque colors should survive a trip through hex unchanged. Existing methods must keep their current results.

red and green each mask one byte out of a packed int and shift it down, and blue masks the lowest byte, which needs no shift. formatHex and toHex turn three channels into a six-digit lower-case string, and getMaterialColor returns fixed opaque ARGB constants. Nothing reads the top byte, nothing packs channels back into an int, and nothing parses a string. The palette values all carry 0xff in their top byte, yet the only way to look at that byte is to write the bit arithmetic yourself. The program already turns resource colors into hex with toHex and draws table rows from shades 400 and 800 of one family. Once a color has been printed, or a lighter tinted variant of a row color is wanted, there is no helper to get back.

The first missing piece is an alpha getter. red and green rely on masking first so the sign bit is gone before the arithmetic shift, and their comments say so. For alpha that reasoning breaks, because the mask 0xff000000 keeps the sign bit. With the signed shift, 0xff336699 would come out as -1 rather than 255. I keep the mask-first shape of its siblings but use the unsigned shift, which fills with zeros, so alpha(0xff336699) is 255 and alpha(0x00336699) is 0. A comment beside it records why this getter differs, since a reader comparing it with red would otherwise "fix" the shift.

Next come the builders. argb packs four channels with alpha on top, and rgb delegates to it with 0xff, so rgb(16, 32, 48) gives 0xff102030, the exact inverse of the toHex example already documented. The interesting question is what to do with values outside a byte. I could mask each argument with 0xff, but that turns 300 into 0x2c, a plausible-looking wrong color, and nothing would flag it. Leaving the values unchecked is worse: 300 shifted left by 16 is 0x12c0000, which sets bit 24 and changes the alpha byte. So each channel passes through a small private checkChannel that throws IllegalArgumentException naming the channel and the value. Otherwise it returns the value, which lets the packing expression stay a single return. The formatHex javadoc already warns that 300 prints as "12c". Building a color is the place to refuse such input rather than document the damage.

withAlpha answers the common request of making a palette shade translucent. It keeps the low three bytes with 0xffffff and ORs in a checked alpha. withAlpha(0xff336699, 0x40) gives 0x40336699. It reuses checkChannel so its errors read the same as argb's.

blend mixes two colors channel by channel, alpha included. It moves each channel the given fraction of the way from one end to the other and rounds with Math.round. Math.round on a float returns an int, which is what argb needs. For blend(0xff000000, 0xffffffff, 0.5f), alpha stays 255 and each color channel becomes 127.5, which rounds to 128, giving 0xff808080. At fraction 0 the expression is exactly the start value, and at 1 it is start plus the whole difference, which is exact for integers this small in float. So the ends reproduce the inputs. The range test is written negated, !(fraction >= 0f && fraction <= 1f), because NaN fails every comparison and would otherwise slip through and poison every channel. As long as the fraction lies in 0–1 and both ends are bytes, the mixed value stays within 0–255. The final argb call's checks can therefore never fire from blend, and a comment on the private mixChannel helper says so.

An alternative suggested by the layout of the palette is a "shade between" helper that takes a family and two shade numbers. That would tie mixing to getMaterialColor's magic positions and still need the same per-channel arithmetic. A plain blend over packed ints serves the palette and resource colors alike. The getMaterialColor javadoc gains one sentence pointing to it for tones between two shades.

For hex, toHexWithAlpha formats the alpha byte as two digits and appends toHex. The result is always eight characters because both parts are byte-sized: 0x80102030 gives "80102030" and 0xff102030 gives "ff102030". I reuse toHex rather than widening formatHex, because formatHex's signature and its documented behaviour for odd inputs stay exactly as they are. The test file pins "05abff" for formatHex(5, 171, 255) and "336699" for toHex(0x00336699). Neither method's body changes.

parseHex is the reverse. It strips one optional leading '#', then requires six or eight characters. Six digits mean an opaque color, so the parsed value is ORed with 0xff000000. Eight digits carry alpha first, matching toHexWithAlpha. With that rule, parseHex(toHex(c)) equals c for every opaque c, which covers every getMaterialColor hit. parseHex("336699") gives 0xff336699, and so does "#FF336699", since hex digits are accepted in either case. "80102030" gives 0x80102030 with its alpha kept.

Two details in parsing need care. Long.parseLong would happily accept a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. I therefore check every character with Character.digit(ch, 16) before parsing and throw IllegalArgumentException on the first miss. A doubled "##" fails the same way, because the second '#' is not a hex digit. The second detail is that eight digits starting at 80 or above exceed Integer.MAX_VALUE, so Integer.parseInt would throw on perfectly valid input such as "ff336699". Parsing as a long and narrowing with a cast keeps exactly the low 32 bits, which is the packed value. A null argument is not a color string and simply fails on startsWith. I add no separate handling for it.

Over-long strings are where formatHex and parseHex meet. formatHex(300, 0, 0) produces "12c0000", seven characters, and a negative argument produces eight digits of two's complement for that one field. parseHex refuses any length other than six or eight rather than guess where channel boundaries fall. I note that in the formatHex javadoc so the two read as a pair.

Comments need mending in a few places. The file header currently lists red, green and blue as the getters that mask then shift, and names formatHex, toHex and getMaterialColor as the whole surface. I rewrite it to cover alpha, the builders, withAlpha, blend, toHexWithAlpha and parseHex. The remark that no method keeps state stays true, because nothing new adds a field, and the class javadoc's "no fields" remains accurate. The comment on the first palette return already explains the 0xff top byte. It now also says that alpha gives 255 for every hit. The fallback comment at the end says red, green and blue give 255 for -1 and toHex prints "ffffff". It now includes alpha and notes that parseHex reads "ffffff" back as -1. Both private helpers sit after getMaterialColor so the public methods stay together near the top.

Nothing existing changes behaviour. red, green, blue, formatHex, toHex and every getMaterialColor branch keep their bodies, so the resource-color conversions, the row colors from shades 400 and 800, and the existing assertions all get what they get today. The only new exceptions come from the new methods.

Tests should pin the following. alpha(0xff336699) is 255, which would catch a signed shift. rgb(16, 32, 48) is 0xff102030, and argb(0x80, 16, 32, 48) is 0x80102030. rgb(300, 0, 0), argb(-1, 0, 0, 0) and withAlpha(0xff336699, 256) all throw. withAlpha(0xff336699, 0x40) is 0x40336699. blend(0xff000000, 0xffffffff, 0.5f) is 0xff808080, blend at 0 and at 1 returns each end unchanged, and blend with NaN or 1.5f throws. toHexWithAlpha(0x80102030) is "80102030". parseHex accepts "336699", "#FF336699" and "80102030", and rejects "12c", "-12345", "##12345" and "ggggggg0". A round trip parseHex(toHex(getMaterialColor(1, 500))) should equal getMaterialColor(1, 500). parseHex("ffffff") should be -1, matching the fallback.

@@ -1,9 +1,13 @@
 /*
- * Splits packed int colors into channels, formats them as hex, and looks up fixed palette entries.
- * red, green and blue each pull one 8-bit channel out of a packed int by masking first and
- * shifting second, so the alpha byte never leaks into a result. toHex chains those three getters
- * into formatHex to produce a six-digit lower-case string. getMaterialColor is a two-level table
- * lookup on its own. No method keeps state or needs another to have been called first.
+ * Splits packed int colors into channels, builds them back from channels, formats them as hex,
+ * parses hex strings, and looks up fixed palette entries. alpha, red, green and blue each pull one
+ * 8-bit channel out of a packed int by masking first and shifting second, so no other byte leaks
+ * into a result. argb and rgb go the other way and reject channel values outside 0-255 instead of
+ * letting them spill into a neighbouring byte. withAlpha swaps the top byte and blend mixes two
+ * colors channel by channel. toHex chains the three color getters into formatHex to produce a
+ * six-digit lower-case string, toHexWithAlpha adds the alpha byte in front, and parseHex reads
+ * either form back. getMaterialColor is a two-level table lookup on its own. No method keeps state
+ * or needs another to have been called first.
  */
 package com.renvetor.common.util;
 
@@ -12,6 +16,16 @@
  */
 public class ColorUtil {
   /**
+   * Keeps bits 24-31 and moves them down to the low byte. For 0xff336699 the mask leaves
+   * 0xff000000 and the unsigned shift gives 0xff, which is 255.
+   */
+  public static int alpha(int color) {
+    // Unlike the other getters the mask here keeps the sign bit, so an arithmetic shift would
+    // fill the result with ones and give -1. The unsigned shift fills with zeros instead.
+    return (0xff000000 & color) >>> 24;
+  }
+
+  /**
    * Keeps bits 16-23 and moves them down to the low byte. For 0x12345678 the mask leaves 0x340000
    * and the shift gives 0x34, which is 52.
    */
@@ -38,10 +52,59 @@
   }
 
   /**
+   * Packs an opaque color, the reverse of red, green and blue. rgb(16, 32, 48) gives 0xff102030.
+   * Every argument must lie in 0-255, otherwise an IllegalArgumentException is thrown.
+   */
+  public static int rgb(final int red, final int green, final int blue) {
+    return argb(0xff, red, green, blue);
+  }
+
+  /**
+   * Packs four channels into one int with alpha in the top byte. argb(0x80, 16, 32, 48) gives
+   * 0x80102030. Every argument must lie in 0-255, otherwise an IllegalArgumentException is
+   * thrown.
+   */
+  public static int argb(final int alpha, final int red, final int green, final int blue) {
+    // Shifting an unchecked 300 left by 16 would give 0x12c0000 and set a bit of the alpha byte,
+    // so each channel is checked before it is placed.
+    return (checkChannel("alpha", alpha) << 24)
+        | (checkChannel("red", red) << 16)
+        | (checkChannel("green", green) << 8)
+        | checkChannel("blue", blue);
+  }
+
+  /**
+   * Keeps the red, green and blue bytes of color and replaces its alpha byte.
+   * withAlpha(0xff336699, 0x40) gives 0x40336699. alpha must lie in 0-255.
+   */
+  public static int withAlpha(final int color, final int alpha) {
+    return (checkChannel("alpha", alpha) << 24) | (0xffffff & color);
+  }
+
+  /**
+   * Mixes two packed colors channel by channel, alpha included. A fraction of 0 returns from, 1
+   * returns to, and values in between move each channel that far along the way, rounded to the
+   * nearest integer. blend(0xff000000, 0xffffffff, 0.5f) gives 0xff808080 because 127.5 rounds up
+   * to 128. A fraction outside 0-1, or NaN, throws an IllegalArgumentException.
+   */
+  public static int blend(final int from, final int to, final float fraction) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    return argb(
+        mixChannel(alpha(from), alpha(to), fraction),
+        mixChannel(red(from), red(to), fraction),
+        mixChannel(green(from), green(to), fraction),
+        mixChannel(blue(from), blue(to), fraction));
+  }
+
+  /**
    * Writes each argument as at least two zero-padded lower-case hex digits, with no leading '#'
    * and no alpha. Values from 0 to 255 give exactly two digits each, so the string has six
    * characters. A value of 300 would print as 12c and lengthen the string, and a negative int
-   * prints as its eight-digit two's-complement form.
+   * prints as its eight-digit two's-complement form. parseHex rejects such over-long strings rather
+   * than guessing which digits belong to which channel.
    */
   public static String formatHex(final int red, final int green, final int blue) {
     return String.format("%02x%02x%02x", red, green, blue);
@@ -57,9 +120,43 @@
   }
 
   /**
+   * Like toHex but keeps alpha as the first two digits, so the string always has eight
+   * characters. 0x80102030 comes back as "80102030" and 0xff102030 as "ff102030".
+   */
+  public static String toHexWithAlpha(final int argb) {
+    return String.format("%02x", alpha(argb)) + toHex(argb);
+  }
+
+  /**
+   * Reads a color written as six or eight hex digits, with or without a leading '#', in either
+   * case. Six digits are taken as red, green and blue of an opaque color, so parseHex(toHex(c))
+   * gives back c for every opaque c, such as each getMaterialColor result. Eight digits carry
+   * alpha first, matching toHexWithAlpha. "336699" and "#FF336699" both give 0xff336699, and
+   * "80102030" gives 0x80102030. Any other length, a sign or a non-hex character throws an
+   * IllegalArgumentException.
+   */
+  public static int parseHex(final String hex) {
+    final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+    }
+    // Long.parseLong alone would accept a leading '+' or '-', so every character is checked first.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hex digit in: " + hex);
+      }
+    }
+    // Eight digits with an alpha byte of 0x80 or more exceed Integer.MAX_VALUE, so the value is
+    // parsed as a long and narrowed, which keeps exactly the low 32 bits.
+    final int value = (int) Long.parseLong(digits, 16);
+    return digits.length() == 6 ? (0xff000000 | value) : value;
+  }
+
+  /**
    * Returns the ARGB value of a palette color. {@code position} selects the color family
    * (1-16, 100-102, 1000 for black), {@code n} the shade; negative shades are the accent
-   * shades (-100 for A100). Unknown combinations give -1.
+   * shades (-100 for A100). Unknown combinations give -1. For a tone between two shades of one
+   * family, pass both results to blend.
    */
   public static int getMaterialColor(int position, int n) {
     // The outer switch picks the family by position and each inner switch picks the shade by n. A
@@ -72,8 +169,9 @@
       case 1:
         switch (n) {
           case -700:
-            // Every value this lookup returns has 0xff in its top byte, so each is opaque and
-            // negative as a Java int. Checking a result against zero therefore says nothing about
+            // Every value this lookup returns has 0xff in its top byte, so each is opaque, alpha
+            // gives 255 for it and it is negative as a Java int. Checking a result against zero
+            // therefore says nothing about
             // whether the lookup matched.
             return 0xffd50000;
           case -400:
@@ -686,8 +784,26 @@
       case 1001:
         break;
     }
-    // The fallback 0xffffffff is the int -1. Fed back through red, green and blue it gives 255 for
-    // each, so toHex turns it into "ffffff".
+    // The fallback 0xffffffff is the int -1. Fed back through alpha, red, green and blue it gives
+    // 255 for each, so toHex turns it into "ffffff" and parseHex reads that back as -1 again.
     return 0xffffffff;
   }
+
+  /**
+   * Returns value unchanged when it fits in one byte and otherwise throws, naming the channel.
+   */
+  private static int checkChannel(final String name, final int value) {
+    if (value < 0 || value > 0xff) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Moves from start toward end by fraction and rounds. Both ends lie in 0-255 and fraction in
+   * 0-1, so the result does too and the checks in argb never fire for it.
+   */
+  private static int mixChannel(final int start, final int end, final float fraction) {
+    return Math.round(start + (end - start) * fraction);
+  }
 }
